The contact tabs adapter accepts a click listener, but tapping a tab never reaches it: the listener is stored and nothing calls it. A screen that registers one waits for a callback that never comes. Once a listener is set, tapping any tab, the highlighted one included, should report that tab's position, whether the listener was set before or after the tabs were drawn. Such tabs then handle taps themselves, so a hosting list's own item click may no longer fire for them. The highlight must still move only when the screen asks. Without a listener, tabs should respond to touch as they do today.

The adapter offers a callback contract it does not honour. There is an interface, onClicklisntener, with one method, onClicklist(int position), and a setter that accepts an implementation. The setter assigns the argument to onCLicklistenter and stops there. The class comment says the same thing outright: the listener is only held in a public field. At the end of getView the tab view is returned straight after the optional width step, with no click handling attached. So registering a listener compiles, looks right and does nothing.

The natural place to close this is getView, because that is where a view and its position meet. I want the whole tab to be the touch target, so the handler goes on convertView and not on the inner relContent or tvName. If one of those inner views is itself clickable in the tab layout, it would take the tap first; that is probably not the case, but it should be checked on a device.

Take three tabs with a listener set and a tap on the last one. Under the present lines nothing in the tap's path leads to onClicklist, so the screen hears nothing. Under the new lines the handler bound for position 2 calls onClicklist(2). Tapping the tab at position 0 while it is highlighted calls onClicklist(0) as well; I do not filter repeats, since a screen may want to scroll to the top or refresh, and it can ignore the call if it does not.

I considered moving the highlight inside the handler too. That would save callers a line, but it takes away their chance to refuse or delay a switch, and the interface promises only a position. Keeping setCurrentPosition as the sole way to move the highlight leaves the drawing rules alone, and a listener can simply call it from onClicklist.

Recycling needs care. Setting any click listener on a View, even null, makes that view clickable, and a clickable row stops its list from treating the tap as an item click. For a screen with no listener that would be a silent regression. The holder therefore records whether the freshly inflated view was clickable, before anything is bound to it. When no listener is set, binding clears the handler and then puts that recorded value back. The order matters: restoring first and clearing second would leave the view clickable again. A view that once had a listener and later loses it goes back to its inflated state by the same path.

Timing is the other concern. A screen may set its listener after the tabs are already on display, and those views would have been bound without a handler. The setter therefore has to call notifyDataSetChanged so that they are bound again. The field is public, so it can also be assigned directly; the handler reads the field at the moment of the tap and checks it for null, which covers a listener being cleared that way. A direct assignment does not redraw, though, so the setter's comment states that the redraw comes from using the setter.

A tap can also land between a change to the tab list and the next redraw. Suppose the view still on screen was bound for position 4, while getCount now returns 2. Reporting 4 would probably send the screen to an index that no longer exists, so the handler checks position against getCount and drops the stale tap. A tap on position 1 in the same state still reports 1.

The one behaviour callers can notice is deliberate: with a listener set, tabs consume their taps, so a screen that also relies on its list's item click would stop getting it. Tests should pin down the reported position for a plain and a highlighted tab, an unchanged getCurrentPosition after a tap, a listener set after the first getView followed by a rebind, a recycled view whose listener was set to null ending with its inflated clickable state, and the stale position being ignored.

@@ -2,7 +2,8 @@
  * ListView-style adapter for a row of contact tabs. The tab at currentPosition is drawn with white
  * text on a rounded blue background, and the rest are grey on transparent. Changing the selection
  * or the fixed item width redraws every tab through notifyDataSetChanged. A click callback
- * interface is declared, and the listener set for it is only held in a public field.
+ * interface is declared; while a listener is set for it, a tap on any tab reports that tab's
+ * position. Setting the listener also redraws the tabs, but a tap never moves the highlight itself.
  */
 package com.welvenia.homeschool.mvp.contactsbook.adapter;
 
@@ -71,7 +72,31 @@
             layoutParams.width = itemWidth;
             viewHolder.relContent.setLayoutParams(layoutParams);
         }
+        bindClick(convertView, viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Reports taps on the tab to the listener. Without a listener the view gets back the clickable
+     * state it was inflated with, so the hosting list can still handle the tap.
+     */
+    private void bindClick(View tabView, ViewHolder viewHolder, final int position) {
+        if (onCLicklistenter == null) {
+            // setOnClickListener makes the view clickable even for null, so restore the state last.
+            tabView.setOnClickListener(null);
+            tabView.setClickable(viewHolder.inflatedClickable);
+            return;
+        }
+
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this tab was drawn.
+                if (onCLicklistenter != null && position < getCount()) {
+                    onCLicklistenter.onClicklist(position);
+                }
+            }
+        });
     }
 
     /**
@@ -92,19 +117,33 @@
         return currentPosition;
     }
 
+    /**
+     * Sets the listener for tab taps, or removes it with null. Redraws the tabs so that those
+     * already on screen follow the change; assigning the field directly does not.
+     */
     public void setonClicklisntener(onClicklisntener onCLicklistenter) {
         this.onCLicklistenter = onCLicklistenter;
+        notifyDataSetChanged();
     }
 
     public interface onClicklisntener {
+        /**
+         * Called for every tap, also on the highlighted tab. Call setCurrentPosition to move the
+         * highlight.
+         */
         void onClicklist(int position);
     }
 
     class ViewHolder {
         RelativeLayout relContent;
         TextView tvName;
+        /**
+         * Whether the tab was clickable before any click listener was bound to it.
+         */
+        boolean inflatedClickable;
 
         public ViewHolder(View view) {
+            inflatedClickable = view.isClickable();
             relContent = (RelativeLayout) view.findViewById(R.id.relContent);
             tvName = (TextView) view.findViewById(R.id.tvName);
         }
